The banner carousel states its paging rules in several places. The wrap from a scroll position to a banner is written out separately for the indicator dots, the image binding and the click. The settled page is calculated twice in the scroll listener. The fling limit goes through two chained comparisons, with a local that hides the current position field and a target named like a velocity. This makes a small paging change easy to get half right. Each rule should be stated once and read plainly, with scrolling, dots, images and clicks behaving exactly as now.

The carousel works with two kinds of number: an adapter position, which keeps growing as the list scrolls, and a banner index, which is that position wrapped by the number of banners. The wrap itself is a plain remainder, but it is written by hand in updateIndicators, in onBindViewHolder and in the click listener. Nothing is wrong with any of the three on its own. The trouble is that they have to agree, because the lit dot, the image shown and the banner reported on a click all describe the same page.

I want one small private function, bannerIndex, that takes an adapter position and returns the remainder by banners.size. I considered a helper that returns the banner itself, since two of the three places want the model. The dots need the index, though, so that helper would either leave the remainder written out in updateIndicators or need a second helper beneath it. An index function serves all three, and the list lookup stays visible where it happens.

With three banners and a position of 7, each of the three places computes 7 % 3 today, which is 1. The second dot gets selectedDot, the binding loads the image of the banner at index 1 and the click reports that same banner. Under the new lines bannerIndex(7) gives 1 in all three, so the results are identical. The click keeps using currentPosition and the binding keeps using the position it is given; that difference is deliberate and I am not folding it away.

updateIndicators also takes a RecyclerBanner parameter, and both calls pass this@RecyclerBanner. The body then reaches the layout, the position, the list and both drawables through that argument, although it is already a member of the same class. The parameter suggests that a banner might refresh another banner's dots, which neither call does. The function is private, so dropping the parameter cannot affect anyone outside the class.

Inside that function there is a null check joined to a childCount > 0 check, followed by a loop over the same count. The loop already does nothing for a count of zero, so the second check adds no protection. An early return on a null layout followed by the loop says the same thing with less nesting. One detail deserves care: the remainder must still be taken only inside the loop. If I computed it once up front, an empty banner list with no dots would start dividing by zero, where today the work is skipped. Keeping the call in the loop body avoids that.

The scroll listener computes (topPosition + lastPosition) / 2 twice, once to form dif and once to assign. The name dif only exists to be compared with zero. I would rather name the midpoint visiblePosition, compare it with currentPosition and assign it when they differ. If the first visible position is 4, the last is 5 and currentPosition is 5, the present lines get a dif of 1 and set currentPosition to 4. The new lines find that 4 differs from 5 and also set it to 4. When a page has settled with both ends at 5, neither version touches the dots.

The fling limiter is the part that takes the most effort to read. It holds the super result in a variable called scrollVelocity, though it is a target position. It declares a local currentPosition that hides the field of the same name. It then picks the last or first visible position by comparing the target with the snapped page, and compares the target a second time with whichever end it picked before stepping by one.

That second comparison has only one possible outcome in each branch. The snapped view is the child nearest the centre, so its position lies between the first and last visible positions. If the target is below the snapped position, it is also below the last visible one, and the step is always minus one. If the target is above the snapped position, it is also above the first visible one, and the step is always plus one. If they are equal, the snapped position comes back unchanged. The whole thing reduces to a when with three branches, and I want a short comment to record why that holds.

Take a snapped position of 10 with 10 and 11 visible. A super target of 14 today selects 10 and then steps to 11; the new branch returns the first visible position plus one, also 11. A super target of 7 selects 11 and then steps to 10; the new branch returns 11 minus one, also 10. With 9 and 10 visible and the snapped view still at 10, a target of 14 gives 10 both ways, so a partly scrolled page behaves the same too.

It is tempting to go further and return the snapped position plus or minus one. That would be a behaviour change: in the last example it would give 11 instead of 10, carrying the fling one page further than it goes now. The visible ends have to stay in the formula. The early return for a super result of -1 or a missing snap view also stays as it is, since there is nothing to limit in those cases.

The comment above CenterSnapHelper says that the local currentPosition hides the outer field, which stops being true once the local is called snappedPosition. I will reword it and keep its two worked numbers, because they describe the limit well. Callers hold the banner as a plain RecyclerBanner field or constructor parameter, and no public name or signature changes, so they need nothing.

A test should pin the fling results for targets on both sides of the snapped page and equal to it, including the case where the snapped view is the last visible one. It should also check that position 7 with three banners lights the second dot and binds the second image, and that refreshing with no dots and no banners does not throw. All of these expectations hold for the present code too, so the same tests can be written first and used to guard the change.

@@ -51,7 +51,7 @@
         override fun run() {
             recyclerView.smoothScrollToPosition(++currentPosition)
 
-            updateIndicators(this@RecyclerBanner)
+            updateIndicators()
 
             handler.postDelayed(this, 3000)
         }
@@ -133,34 +133,35 @@
                 // The midpoint of the visible range stands for the current page; with first 4 and
                 // last 5 visible, integer division gives 4, and when a page has settled, first and
                 // last match.
-                val dif = currentPosition - (topPosition + lastPosition) / 2
-                if (dif != 0) {
-                    currentPosition = (topPosition + lastPosition) / 2
-                    updateIndicators(this@RecyclerBanner)
+                val visiblePosition = (topPosition + lastPosition) / 2
+                if (currentPosition != visiblePosition) {
+                    currentPosition = visiblePosition
+                    updateIndicators()
                 }
 
             }
         })
     }
 
+    /**
+     * Maps an adapter position, which can grow well past banners.size, to the index of its banner.
+     */
+    private fun bannerIndex(position: Int): Int = position % banners.size
+
     // 根据当前位置刷新指示点
-    private fun updateIndicators(banner: RecyclerBanner) {
-        val group = banner.indicatorLayout
-        if (group != null && group.childCount > 0) {
-            val childCount = group.childCount
-            for (i in 0 until childCount) {
-                (group.getChildAt(i) as ImageView).setImageDrawable(
-                    if (i == banner.currentPosition % banner.banners.size) banner.selectedDot else banner.normalDot
-                )
-            }
-        }
-    }
-
-    /**
-     * Keeps a fling to one page next to the snapped view; the local currentPosition here hides the
-     * outer field. With the snapped view at 10, views 10 to 11 visible and a super target of 14,
-     * the target becomes the first visible position (10) and then 11; a super target of 7 starts
-     * from the last visible position (11) and gives 10.
+    private fun updateIndicators() {
+        val group = indicatorLayout ?: return
+        for (i in 0 until group.childCount) {
+            (group.getChildAt(i) as ImageView).setImageDrawable(
+                if (i == bannerIndex(currentPosition)) selectedDot else normalDot
+            )
+        }
+    }
+
+    /**
+     * Keeps a fling to one page next to the snapped view. With the snapped view at 10, views 10 to
+     * 11 visible and a super target of 14, the result is one past the first visible position (10),
+     * so 11; a super target of 7 gives one before the last visible position (11), so 10.
      */
     private inner class CenterSnapHelper : LinearSnapHelper() {
         override fun findTargetSnapPosition(
@@ -168,37 +169,23 @@
             i: Int,
             i2: Int
         ): Int {
-            val scrollVelocity = super.findTargetSnapPosition(layoutManager, i, i2)
+            val superTarget = super.findTargetSnapPosition(layoutManager, i, i2)
 
             val snapView = findSnapView(layoutManager)
             // A super result of -1 or no snap view means there is nothing to limit, so that result
             // is passed back unchanged.
-            if (scrollVelocity == -1 || snapView == null) {
-                return scrollVelocity
-            }
-            var currentPosition = layoutManager.getPosition(snapView)
-            val layoutManager = layoutManager as LinearLayoutManager?
-            // 获取可视的第一个view
-            val topPosition = layoutManager!!.findFirstVisibleItemPosition()
-
-            // 获取可视的最后一个view
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-            val targetPosition: Int
-            if (scrollVelocity < currentPosition) {
-                targetPosition = lastPosition
-            } else if (scrollVelocity > currentPosition) {
-                targetPosition = topPosition
-            } else {
-                targetPosition = currentPosition
-            }
-            currentPosition = if (scrollVelocity < targetPosition) {
-                targetPosition - 1
-            } else if (scrollVelocity > targetPosition) {
-                targetPosition + 1
-            } else {
-                targetPosition
-            }
-            return currentPosition
+            if (superTarget == -1 || snapView == null) {
+                return superTarget
+            }
+            val snappedPosition = layoutManager.getPosition(snapView)
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            // The snapped view lies within the visible range, so a target before it is also before
+            // the last visible position, and a target after it is also after the first one.
+            return when {
+                superTarget < snappedPosition -> linearLayoutManager.findLastVisibleItemPosition() - 1
+                superTarget > snappedPosition -> linearLayoutManager.findFirstVisibleItemPosition() + 1
+                else -> snappedPosition
+            }
         }
     }
 
@@ -286,7 +273,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val ivBanner = holder.itemView.findViewById<ImageView>(ViewIds.icon)
-            val url = banners[position % banners.size].imageurl
+            val url = banners[bannerIndex(position)].imageurl
             ImageLoader.load(url,ivBanner)
         }
 
@@ -310,7 +297,7 @@
             view.id = (ViewIds.icon)
             // The click reports the banner at currentPosition, not the position this holder was
             // bound to.
-            view.setOnClickListener { onPagerClickListener?.onPagerClick(banners[currentPosition % banners.size]) }
+            view.setOnClickListener { onPagerClickListener?.onPagerClick(banners[bannerIndex(currentPosition)]) }
             return BannerViewHolder(view)
 
         }
